The country step of sign-up can keep acting on the flow after the user has moved on. While its view is on its way out, it can still report itself as the active stepper step, and a late navigation event can open the concept step twice or go back one step too far. It should set the stepper once per view creation and ignore navigation events after it has been removed.

The call to `viewModel.updateStepper` sits directly in the `AppTheme` content lambda, so it runs on every recomposition of that scope and not only when the step appears. The view model comes from the host activity in this flow, so the value it receives is probably shared with the other steps. The composition is released only by `DisposeOnViewTreeLifecycleDestroyed`, and a replaced fragment keeps its view until its exit animation ends. A recomposition in that period writes `StepperProgressContext.CountriesSelectionFragment` again, although the next step has probably already set its own value.

The `onNavigate` lambda has the same weakness. It handles each event without asking whether this fragment is still the one in `R.id.signup_container_layout`. The safe call on `activity` in the back branch does not help, because a fragment that was replaced with `addToBackStack = true` still has its activity. Suppose `OnNext` arrives, the replacement runs, and a second `OnNext` arrives during the slide animation. Today that gives two `ConceptFragment` transactions, so the user has to go back twice to return here. Two `OnBackPressed` events spread out the same way pop two entries. With the check in place, the second event does nothing in either case.

I want `isAdded` as the condition, because it turns false as soon as the fragment manager removes the fragment, even while the old view is still animating. It also covers a detached fragment, where the cast to `LKSignUpActivity` would fail on a null activity. A check for the resumed state would also discard events that arrive while the step is merely paused, which is a wider change than this needs. A flag set on the first event is worse: if `popBackStack` finds nothing to pop, the screen would stay visible and stop responding to navigation. One narrow window remains, because an event that arrives before a pending transaction has executed still sees `isAdded` as true.

For the stepper, `onViewCreated` is the right place. It already tracks the screen once per view creation, and it runs again when the user comes back through the back stack, which is when the step must be announced again. If the content lambda runs three times for one view, `updateStepper` is called three times today and will be called once. A `LaunchedEffect` would also stop the repeats, but it would leave a fragment-level concern inside the composition for no gain. The call now happens slightly before the first composition, which should be harmless since it only names the active step. `LKSignUpActivity` refers to the same `StepperProgressContext` value and `PersonalDataFragment` constructs this fragment without arguments; both keep working unchanged.

A test should pin down that one view creation gives one `updateStepper` call even when the content recomposes, and that rebuilding the view after a return gives another. It should also send `OnNext` twice, with the first transaction executed in between, and expect a single new back stack entry. The equivalent `OnBackPressed` case should pop only one. I still have to check whether the other sign-up steps set the stepper from their own compositions, since they could then overwrite this step's value while they animate out.

@@ -60,9 +60,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // This call sits in the composable body, so it runs on each recomposition of
-                    // this scope, not only once.
-                    viewModel.updateStepper(StepperProgressContext.CountriesSelectionFragment)
                     val model = hiltViewModel<CountriesSelectionViewModel, CountriesSelectionViewModel.Factory>(
                         creationCallback = { factory ->
                             factory.create(CountriesSelectionScreenContext.ONBOARDING)
@@ -75,19 +72,23 @@
                         // OnNext puts ConceptFragment in the sign-up container with addToBackStack
                         // set, so going back from that step brings this one back.
                         CountriesSelectionScreen(viewModel = model, onNavigate = {
-                            when (it) {
-                                is NavigationEvent.OnBackPressed -> this@CountriesSelectionFragment.activity?.supportFragmentManager?.popBackStack()
-                                is NavigationEvent.OnNext -> (activity as LKSignUpActivity).replaceFragment(
-                                    fragment = ConceptFragment.newInstance(),
-                                    containerId = R.id.signup_container_layout,
-                                    addToBackStack = true,
-                                    animations = intArrayOf(
-                                        R.anim.slide_right_in,
-                                        R.anim.slide_left_out,
-                                        R.anim.slide_left_in,
-                                        R.anim.slide_right_out
+                            // The view outlives the fragment's removal while the exit animation
+                            // plays, so events that arrive after the removal are ignored.
+                            if (isAdded) {
+                                when (it) {
+                                    is NavigationEvent.OnBackPressed -> this@CountriesSelectionFragment.activity?.supportFragmentManager?.popBackStack()
+                                    is NavigationEvent.OnNext -> (activity as LKSignUpActivity).replaceFragment(
+                                        fragment = ConceptFragment.newInstance(),
+                                        containerId = R.id.signup_container_layout,
+                                        addToBackStack = true,
+                                        animations = intArrayOf(
+                                            R.anim.slide_right_in,
+                                            R.anim.slide_left_out,
+                                            R.anim.slide_left_in,
+                                            R.anim.slide_right_out
+                                        )
                                     )
-                                )
+                                }
                             }
                         })
                     }
@@ -99,7 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs again each time the view is rebuilt, such as after returning here via
-        // the back stack, so the screen is tracked once per view creation.
+        // the back stack, so the step is set and the screen is tracked once per view creation.
+        // Setting the step from the composition would repeat it on recomposition, even while this
+        // view is animating out.
+        viewModel.updateStepper(StepperProgressContext.CountriesSelectionFragment)
         trackingHandler.trackScreen(
             AnalyticScreens.onboardingCountrySelectionScreen,
             extraProperties = HashMap<String, Any>().apply {
